When a series in a longitudinal profile or polygon import file matches more than one of the configured time series sets, only the first match receives data. The others stay empty, and the sole trace is a warning that mapping to multiple time series is not supported. Every matching set of the activity's value type should receive the series, with datum, time step and profile geometry handled for that set alone. A further match of another value type should still be left out, with a warning saying so. Series with a single match must import exactly as they do today.

The import of profile and polygon files asks the header factory for the FEWS headers that belong to each series read from the file. The answer is a collection, but the present loop takes only element 0 from it. When the collection holds more than one header, it logs that mapping to multiple time series is not supported and carries on with the first. A user who configures two sets for the same parameter and location gets one filled and one empty.

The lookup is not what limits this, since it already returns all the matches. The limit comes from what happens afterwards. The datum correction subtracts the location's z from every value in place, and the profile geometry step also changes its array in place. Once a series has been prepared for its first target, it is no longer the series that was in the file, so it cannot simply be prepared again for a second.

Take a profile value of 5.2 and two matching sets, the first at a location with z 1.2 and the second at one with z 0.2, with datum conversion active. Under the present lines the first set gets 4.0, the second gets nothing, and the warning appears. The wanted result is 4.0 for the first and 5.0 for the second. If I merely looped over the headers with the same array, the second would get 4.0 minus 0.2, which is 3.8. That is worse than an empty set, because it looks plausible.

So each target needs its own untouched series. The obvious way is to copy the array before the corrections. The values here are coverages, though, and a copied array may well still share its coverage objects with the source; whether clone copies them deeply is something I would have to check. ensureTimeStep doesn't help either, because it returns the very same array when the time steps are equal. I don't want correct levels to depend on an assumption about copy depth.

Reading the file again avoids that question altogether. Each call to a reader yields freshly parsed series, so the corrections for one target cannot reach another. The cost is one extra parse for each further target of the series with the most targets, and only when such a target exists. A file whose series all have one match is still read once. I accept that cost for a case that until now did not work at all.

This gives a loop over passes. The first stage walks the series once, looks up the headers and stores a list of targets per series. Pass 0 handles the first target of every series, pass 1 the second target of those that have one, and so on. The number of passes is the length of the longest target list. The correction code for one series and one header stays as it stands and simply runs once per pass.

Looking up the headers once, rather than in every pass, keeps the factory at one call per series, as now. It also keeps the debug line for an unmappable series at one occurrence however many passes follow. The stored lists are addressed by position, which relies on the file giving the same series in the same order when it is read again. For a file that nobody rewrites during the import that holds, and I see no reason to guard against it here.

A second example shows the counting. Suppose the file holds three series with one, two and no matches. Today two series are added, the collection is sized for three, and one warning is logged. With the new lines the target count is three and there are two passes: pass 0 adds two series, pass 1 adds one, and the file is read twice. The unmappable series still produces only its debug line and is never added.

Mixed value types need care. The constructor refuses a later set of a different type only when it lies across the scalar-or-sample divide, so a LONGITUDINAL_PROFILE set followed by a POLYGON set is accepted. The file is read by the type of the first set. Today the second set is harmless as a further match, because further matches are ignored. If I wrote to all of them, profile data would land in a polygon set.

I therefore keep a further match only when its set has the activity's own value type, and warn about any other. The first match is taken without that test, as it is now, so no series that imports today stops importing. With a profile set first and a polygon set second, both matching, the result stays one written series and one warning, though its text now names the actual reason. Because these matches are dropped before the passes are counted, they cause no extra read either.

I considered refusing such mixtures in the constructor instead. That would be simpler to explain, but it would make configurations fail that are accepted today, and a mixture is harmless when the sets match different series. The general adapter builds these activities from configuration and asks them for their time series sets, so a new construction failure would surface there. Leaving the rule alone and extending its comment is enough.

The choice between the two readers, including the default time zone both receive, is now needed from two places, so it belongs in a method of its own. It must hand back newly read series on every call, and I say so in its comment because the passes depend on it. The selection of targets becomes a small method too, which keeps the value type rule out of the loop. The class comment should also mention the repeated read, since otherwise it would surprise someone.

The order of the batch is worth a thought. With single matches only, pass 0 adds the series in file order, just as the present loop does. Further matches come after all the first ones. A further profile target also passes through the same geometry handling as a first one, so a location without a usable profile geometry can now fail there, where it was previously ignored. I consider that right for a set which claims to hold profiles.

A test should use one profile series with the value 5.2 and two matching profile sets whose locations have different z values, and expect 4.0 and 5.0 rather than 3.8. A second should give the two targets different time steps and check that each keeps its own valid times. A third should pair a profile set with a polygon set and expect only the first to be filled, plus the new warning. A last one should confirm that a file with single matches gives the same series in the same order.

@@ -5,7 +5,8 @@
  * activity, rejecting grids. run() follows one of two paths. Scalar and sample files are streamed
  * through the PI time series parser into a content handler. Profile and polygon files are read
  * whole, mapped to FEWS headers, corrected for datum, time step and profile geometry, shifted in
- * time and written to the view.
+ * time and written to the view. A profile or polygon series that matches several configured sets
+ * is written to each of them; the file is then read again for every further match.
  */
 package nl.ixvodex.fews.system.plugin.generaladapter;
 
@@ -109,7 +110,9 @@
 
         // The first set fixes the value type and must not be GRID. A later set with a different
         // type is rejected only when it is on the other side of the scalar-or-sample divide, so
-        // SCALAR and SAMPLE sets may be mixed. With no sets the field stays null.
+        // SCALAR and SAMPLE sets may be mixed. Other types may be mixed too, for example
+        // LONGITUDINAL_PROFILE and POLYGON; run() then reads the file by the type of the first set
+        // and skips further matches of another type. With no sets the field stays null.
         TimeSeriesValueType timeSeriesValueType = null;
         for (int i = 0, timeSeriesSetsSize = timeSeriesSets.size(); i < timeSeriesSetsSize; i++) {
             TimeSeriesSet timeSeriesSet = timeSeriesSets.get(i);
@@ -151,37 +154,43 @@
             FileUtils.parse(importFile, piTimeSeriesParser, contentHandler);
         } else {
             assert timeSeriesValueType == TimeSeriesValueType.LONGITUDINAL_PROFILE || timeSeriesValueType == TimeSeriesValueType.POLYGON;
-            TimeSeriesArrays fewsProfileSeries;
-            // Both readers get the adapter's time zone as the default for times in the file.
-            if (timeSeriesValueType == TimeSeriesValueType.LONGITUDINAL_PROFILE) {
-                PiProfilesReader reader = new PiProfilesReader(importFile);
-                reader.setDefaultTimeZone(generalAdapter.getTimeZone());
-                fewsProfileSeries = reader.read();
-            } else {
-                PiPolygonsReader reader = new PiPolygonsReader(importFile);
-                reader.setDefaultTimeZone(generalAdapter.getTimeZone());
-                fewsProfileSeries = reader.read();
-            }
+            TimeSeriesArrays fewsProfileSeries = readProfilesOrPolygons(importFile);
 
             // Maps each header read from the file onto FEWS headers of the configured sets; an
             // empty result means no set matches the parameter and location.
             TimeSeriesImportContentHandler fewsHeaderFactory = generalAdapter.createFewsHeaderFactory(timeSeriesSets);
-            // Sized to the number of series read; series that cannot be mapped are skipped, so
-            // fewer may be added.
-            TimeSeriesArrays importTimeSeries = new TimeSeriesArrays(FewsTimeSeriesHeader.class, fewsProfileSeries.size());
-            for (int i = 0, size = fewsProfileSeries.size(); i < size; i++) {
-                TimeSeriesArray timeSeries = fewsProfileSeries.get(i);
-                TimeSeriesHeader header = timeSeries.getHeader();
+            // Holds for each series in the file the headers it is written under. The list of a
+            // series that cannot be mapped is empty.
+            int size = fewsProfileSeries.size();
+            List<List<FewsTimeSeriesHeader>> targetHeaders = new ArrayList<>(size);
+            int targetCount = 0;
+            int passCount = 0;
+            for (int i = 0; i < size; i++) {
+                TimeSeriesHeader header = fewsProfileSeries.get(i).getHeader();
                 FewsTimeSeriesHeaders fewsTimeSeriesHeaders = fewsHeaderFactory.createFewsHeaders(header);
                 // Unmappable series are only logged at debug level and dropped from the import.
                 if (fewsTimeSeriesHeaders.isEmpty())
                     log.debug("Can not map parameter and location id:" + header.getParameterId() + ":" + header.getLocationId());
-                else {
-                    // Only the first mapped header is used. Extra matches produce a warning and
-                    // are ignored.
-                    FewsTimeSeriesHeader fewsTimeSeriesHeader = fewsTimeSeriesHeaders.get(0);
-                    if (fewsTimeSeriesHeaders.size() > 1)
-                        log.warn("GA.Import.ProfileAndPolygon: Mapping to multiple time series not supported:" + fewsTimeSeriesHeader);
+                List<FewsTimeSeriesHeader> seriesTargets = selectTargetHeaders(fewsTimeSeriesHeaders);
+                targetHeaders.add(seriesTargets);
+                targetCount += seriesTargets.size();
+                passCount = Math.max(passCount, seriesTargets.size());
+            }
+
+            TimeSeriesArrays importTimeSeries = new TimeSeriesArrays(FewsTimeSeriesHeader.class, targetCount);
+            // The first pass handles the first target of every series, the next pass the second
+            // target of the series that have one, and so on.
+            for (int pass = 0; pass < passCount; pass++) {
+                // The corrections below change the series in place, so every further target starts
+                // from newly read values.
+                if (pass > 0)
+                    fewsProfileSeries = readProfilesOrPolygons(importFile);
+                for (int i = 0; i < size; i++) {
+                    List<FewsTimeSeriesHeader> seriesTargets = targetHeaders.get(i);
+                    if (pass >= seriesTargets.size())
+                        continue;
+                    TimeSeriesArray timeSeries = fewsProfileSeries.get(i);
+                    FewsTimeSeriesHeader fewsTimeSeriesHeader = seriesTargets.get(pass);
                     // For parameters whose group has a datum, and when the adapter converts
                     // datums, the location's z is subtracted from every value in place. For
                     // example, 5.2 at a location with z 1.2 becomes 4.0.
@@ -214,6 +223,23 @@
     }
 
     /**
+     * Reads the whole file with the reader for the value type of this activity. Every call returns
+     * newly read series, so the caller may change them in place.
+     */
+    private TimeSeriesArrays readProfilesOrPolygons(File importFile) throws Exception {
+        GeneralAdapter generalAdapter = getGeneralAdapter();
+        // Both readers get the adapter's time zone as the default for times in the file.
+        if (timeSeriesValueType == TimeSeriesValueType.LONGITUDINAL_PROFILE) {
+            PiProfilesReader reader = new PiProfilesReader(importFile);
+            reader.setDefaultTimeZone(generalAdapter.getTimeZone());
+            return reader.read();
+        }
+        PiPolygonsReader reader = new PiPolygonsReader(importFile);
+        reader.setDefaultTimeZone(generalAdapter.getTimeZone());
+        return reader.read();
+    }
+
+    /**
      * Returns the same array when the time steps are equal. Otherwise it builds a copy on the
      * target step that keeps only the times valid for that step, with their flags. For example,
      * with an hourly target step, entries at 10:00, 10:30 and 11:00 keep 10:00 and 11:00.
@@ -235,6 +261,24 @@
     }
 
     /**
+     * Selects the headers one series is written under. The first match is always used. A further
+     * match is used only when its set has the value type the file is read with; any other is
+     * skipped with a warning.
+     */
+    private List<FewsTimeSeriesHeader> selectTargetHeaders(FewsTimeSeriesHeaders fewsTimeSeriesHeaders) {
+        List<FewsTimeSeriesHeader> targets = new ArrayList<>(fewsTimeSeriesHeaders.size());
+        for (int i = 0, size = fewsTimeSeriesHeaders.size(); i < size; i++) {
+            FewsTimeSeriesHeader fewsTimeSeriesHeader = fewsTimeSeriesHeaders.get(i);
+            if (i > 0 && fewsTimeSeriesHeader.getTimeSeriesSet().getValueType() != timeSeriesValueType) {
+                log.warn("GA.Import.ProfileAndPolygon: Skipped time series set with other value type than " + timeSeriesValueType + ":" + fewsTimeSeriesHeader);
+                continue;
+            }
+            targets.add(fewsTimeSeriesHeader);
+        }
+        return targets;
+    }
+
+    /**
      * Changes the array in place. Null coverages and those already on the target geometry are
      * skipped. The others are remapped by matching labels into a coverage at the given value
      * resolution.
